The authorized team card draws a row for every match of the team, so a team with a busy schedule produces a very long card, and whatever sits below it is pushed far down the screen. The code that builds the card has no way to ask for a shorter one. Let it set a limit on how many matches are shown at first. When matches are left out, the user should see how many, and be able to bring them onto the card and put them away again. Cards that set no limit must look as they do today.

The end of the card takes `weekInProgress.value.toStateList()` and walks its iterator until `hasNext()` is false, calling `Match` for each entry. The number of match rows on the card therefore depends only on how many matches the state holds. `AuthorizedCardContent` accepts nothing but `team`, so the code that builds a card cannot influence this.

I add a second parameter, `maxMatches`, with `Int.MAX_VALUE` as its default. A call that passes only a team still compiles and still gets every row, because no real list is longer than that. A nullable `Int` would say "no limit" just as well, but then both the subtraction and the `take` call would need a branch for null. A fixed limit inside the function would shorten every existing card with more matches than that without anyone having asked for it.

Cutting the list is not enough on its own, because the user would not know that matches are missing. I compute `overflow` as the list size minus `maxMatches`, with a floor of zero, and draw a toggle under the rows only when it is positive. Take a team with seven matches. Today the loop draws seven rows, and it still does when `maxMatches` is left at its default. With `maxMatches` set to 3, the card first draws three rows and a toggle reading "+4". After a tap it draws all seven rows and the toggle reads "-4", and a second tap returns to three rows.

The limit could instead go into the arguments of `matchPoller`, for instance by way of the filter, so that fewer matches arrive in the first place. Then the card would know neither how many matches were left out nor have them at hand when the user taps. Limiting at the point of drawing keeps the full list available, so expanding needs no further load. It also leaves the loading arguments exactly as they are.

The expanded flag is remembered with `team` as its key. The header comment says that every loaded value is keyed on the team, and the flag should follow the same rule: a card that is given another team starts collapsed instead of inheriting a choice made for the previous one. `matchPoller` receives `updateInterval`, so the list is probably replaced while the card is on screen. Because the flag does not depend on the list, such an update does not close a card that the user has opened, and `overflow` is recalculated from the new size.

The boundaries follow from the arithmetic. With three matches and a limit of 3, `overflow` is 0, so all three rows appear and there is no toggle. An empty list also gives 0 and draws nothing, as it does now. A limit of 0 is usable: the card starts with only the toggle, which shows the full count. A negative limit makes `take` throw an `IllegalArgumentException` as soon as the collapsed card is composed. I leave that as it is, since such a value is a programming mistake and should not be silently corrected.

The toggle is a small private composable that uses the typography's subtitle style. Its label is only a sign and a number, so it introduces no English text that would have to be translated. It spans the full width, so the tap target is not just two characters wide, and it has the button role so that accessibility services announce it as something to press. The header comment also gains two sentences on the limit, because that comment is where the card's contents are described.

A Compose UI test should pin down the default first: seven matches and no limit give seven rows and no toggle. It should then use a limit of 3 and check the row count and the label before the first tap, after it, and after a second one. Two further cases are worth having: a list exactly as long as the limit, which must show no toggle, and a change of team on an expanded card, which must bring back the collapsed state.

@@ -5,7 +5,8 @@
  * loaded value comes from a produceState keyed on the team, so loading restarts when the team
  * changes. Until a loader produces a value, the card shows the initial one: null, an empty list or
  * an in-progress state. The team argument must be a TeamContract, because the code casts it to
- * that type.
+ * that type. At most maxMatches matches are shown at first; when the team has more, a toggle below
+ * them shows the rest or hides it again. By default every match is shown and there is no toggle.
  */
 package se.velrivik.livescore.profile.ui.root.authorized
 
@@ -19,10 +20,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import kotlin.time.DurationUnit
@@ -44,6 +48,7 @@
 
 internal fun AuthorizedCardContent(
     team: Any,
+    maxMatches: Int = Int.MAX_VALUE,
 ): @Composable k_2.() -> Unit = {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val fillMaxWidth = Modifier.fillMaxWidth()
@@ -87,10 +92,36 @@
             matchPoller(8100.toDuration(DurationUnit.SECONDS), matchesLoader,
                 updateInterval,
                 true, matchFilter(true)))
-        // Each entry of the state's list becomes one Match row, in list order.
-        val iterator = weekInProgress.value.toStateList().iterator()
-        while (iterator.hasNext()) {
-            Match(iterator.next())
+        // Keyed on team like the loaded values, so a card given another team starts collapsed.
+        val expanded = remember(team) { mutableStateOf(false) }
+        val matches = weekInProgress.value.toStateList()
+        val overflow = (matches.size - maxMatches).coerceAtLeast(0)
+        val shownMatches = if (expanded.value) matches else matches.take(maxMatches)
+        // Each shown entry of the state's list becomes one Match row, in list order.
+        for (match in shownMatches) {
+            Match(match)
+        }
+        if (overflow > 0) {
+            MatchesToggle(overflow, expanded.value) { expanded.value = !expanded.value }
         }
     }
 }
+
+// Reads "+4" while four matches are left out and "-4" once they are on the card. A signed number
+// needs no translation.
+@Composable
+private fun MatchesToggle(
+    overflow: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "-$overflow" else "+$overflow",
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 0x8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.getSubtitle(),
+    )
+}
